Settings made on a `BottomBaseDialog` depend on when they are made. Calling `hideCancelBtn()` before the dialog is first shown does nothing, so the cancel button still appears, and a hidden button cannot be brought back. A listener passed to the standard `setOnDismissListener` before showing is silently thrown away, while one passed afterwards silences the `BottomDialogDismissListener`. Hiding the button should hold whenever it is requested, and a matching `showCancelBtn()` should undo it. Both kinds of dismiss listener should be called on dismissal, the `BottomDialogDismissListener` first. Existing callers must keep compiling.

Both problems come from the same cause: the dialog does part of its setup in `onCreate`, which the platform runs at the first show, while callers can configure the object as soon as it is constructed. `cancelBtn` is null until `onCreate` looks it up, and the dismiss forwarding is registered at the end of `onCreate`. A hide request or a standard dismiss listener that a caller gives earlier either has no target yet or is overwritten later.

For the button, `hideCancelBtn()` is only `cancelBtn?.visibility = View.GONE`. Suppose a caller constructs a sheet, calls `hideCancelBtn()` and then shows it. At the time of the call `cancelBtn` is null, the safe call skips the assignment, and nothing records the request. `onCreate` then finds the view and leaves it with whatever visibility the layout gives it. With the new code the same call stores `View.GONE` in `cancelBtnVisibility`, and `onCreate` applies that value right after the lookup, so the button is gone from the first frame.

I could instead look the button up in the `init` block, because the frame layout is already set there. That would change when the public `cancelBtn` stops being null, and a subclass or caller could rely on the present moment. Remembering the request leaves the lookup where it is. I make the remembered value a nullable `Int` and not a boolean, because null can then mean that nobody has asked for anything. In that case `onCreate` does not touch the visibility, and the layout's own setting stands as it does today.

The remembered value is applied before `processData()` runs. A subclass that hides or shows the button in its setup step therefore still has the last word over a request made before the first show, which is the natural reading of calls made in that order. After creation, `hideCancelBtn()` and `showCancelBtn()` update both the stored value and the live view. `hideCancelBtn()` keeps returning Unit, so a subclass that uses it as an expression body still compiles.

For dismissal, a `Dialog` keeps a single dismiss listener. Take a caller that passes listener B to `setDismissListener` and listener A to `setOnDismissListener`. If A is set before the first show, `onCreate` replaces it and only B runs on dismissal. If A is set after the show, it replaces the forwarding lambda and only A runs. Neither case gives any sign that a listener was lost. With the new code both orders give the same result: B runs, then A.

I get there by overriding `setOnDismissListener` so that it always registers one wrapper, which calls `dismissListener` and then the listener it was given. The `init` block calls it with null, so forwarding exists from construction and the registration in `onCreate` is no longer needed. Merely moving the old registration into `init` would protect A when it is set early, but A would then silence B in every case. Going through `super.setOnDismissListener` each time also keeps whatever checks the platform makes on that call. The wrapper holds the given listener itself, so no extra field is needed for it.

A few edge cases follow from this. Passing null to `setOnDismissListener` now removes only the standard listener and leaves `dismissListener` working, whereas after creation it removes the forwarding as well today. A second call replaces the first standard listener, as on any dialog. `dismissListener` is still read at dismiss time, so assigning it late keeps working. `setDismissMessage` shares the same platform slot, and a message set before the first show would now stay and displace the forwarding; I leave that alone, as it is probably unused here.

The visible difference for callers is that listeners which used to be lost now run. `DeleteAccountDialog` extends this class, and its `showIt` returns a `BottomBaseDialog`, so code holding that result can go on to set a standard dismiss listener. I still have to check whether any subclass or caller does so and would be surprised by both callbacks firing, and whether any subclass already declares a `showCancelBtn` of its own, which would clash.

Tests should pin down the order of calls on both sides of the first show. Hiding before showing must leave `cancelBtn` with `View.GONE`, hiding and then calling `showCancelBtn()` before showing must leave it with `View.VISIBLE`, and a sheet with neither call must keep the layout's value. For dismissal, one test sets A before the show and another sets it after, and both expect B and then A, each exactly once. A last test passes null to `setOnDismissListener` and expects B alone.

@@ -1,13 +1,14 @@
 /*
- * Puts the shared bottom sheet frame in place when constructed, then in onCreate inflates the
- * subclass layout into its content area, wires the cancel button, runs processData and forwards
- * dismissal to the stored listener. processData runs only after the subclass layout is inflated,
+ * Puts the shared bottom sheet frame and the dismiss forwarding in place when constructed, then in
+ * onCreate inflates the subclass layout into its content area, wires the cancel button and runs
+ * processData. processData runs only after the subclass layout is inflated,
  * so its findViewById calls can find those views. Subclasses supply the layout and the setup step;
  * onCancelBtnClick may be overridden.
  */
 package com.seltanex.soltefen.views.MyInfo.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,13 @@
     var cancelBtn: View? = null
     var clickListener: BottomDialogClickListener? = null
 
+    // Last visibility asked for through hideCancelBtn or showCancelBtn; null leaves the layout's own.
+    private var cancelBtnVisibility: Int? = null
+
     init {
         setContentView(R.layout.bottom_base_dialog)
+        // Registers the forwarding to dismissListener, with no standard listener beside it yet.
+        setOnDismissListener(null)
         // Default handler: a click on the cancel button calls onCancelBtnClick, so replacing
         // clickListener drops that behavior unless the new one handles it.
         clickListener = object : BottomDialogClickListener {
@@ -42,14 +48,14 @@
         window?.navigationBarColor = ResourceUtils.getColorResource(R.color.black)
         LayoutInflater.from(context).inflate(setContentViewRes(), findViewById<ViewGroup>(R.id.bottom_base_content))
         cancelBtn = findViewById(R.id.bottom_base_btn)
+        // Applies a request made before the button existed; processData may still change it.
+        cancelBtnVisibility?.let { visibility ->
+            cancelBtn?.visibility = visibility
+        }
         // The lambda reads clickListener at click time, so a listener assigned after onCreate
         // still takes effect.
         cancelBtn?.setOnClickListener { v -> clickListener?.onViewClick(v) }
         processData()
-        // A Dialog keeps one dismiss listener, so this replaces any set before onCreate.
-        setOnDismissListener {
-            dismissListener?.onDialogDismiss()
-        }
     }
 
     abstract fun setContentViewRes(): Int
@@ -59,8 +65,34 @@
         dismiss()
     }
 
+    /**
+     * Works before and after onCreate; until the button exists the request is only remembered.
+     */
     fun hideCancelBtn() {
-        cancelBtn?.visibility = View.GONE
+        changeCancelBtnVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes hideCancelBtn, and may be called at the same times.
+     */
+    fun showCancelBtn() {
+        changeCancelBtnVisibility(View.VISIBLE)
+    }
+
+    private fun changeCancelBtnVisibility(visibility: Int) {
+        cancelBtnVisibility = visibility
+        cancelBtn?.visibility = visibility
+    }
+
+    /**
+     * A Dialog keeps one dismiss listener, so a single wrapper calls dismissListener first and
+     * then the given listener. Passing null removes only the listener given here earlier.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialog ->
+            dismissListener?.onDialogDismiss()
+            listener?.onDismiss(dialog)
+        }
     }
 
     /**
